Extended graphics states can only carry fill opacity, stroke opacity and alpha-is-shape. There is no way to ask for a blend mode such as Multiply or Screen, so content that needs one cannot be expressed. Blend modes should be a fourth kind. Each should get its own resource name from the same sequence as the other kinds, its own object id, and its own ExtGState object written with the rest. Only the modes a viewer recognises should be accepted. A misspelled mode should be refused at once, because a viewer would otherwise quietly fall back to normal blending.

The class tracks three kinds of extended graphics state. For each kind it keeps two Hashtables keyed by the same boxed value. One maps the value to a resource name like "GS0". The other maps it to the IndirectObject that will hold the dictionary. A single gsCount is shared by all three kinds, so names never collide across them. At the end, write walks the name table of each kind. For every key it builds a one-entry PDFExtGState: /ca for fill, /CA for stroke and /AIS for alpha-is-shape.

What is missing is the blend mode, the /BM entry of an ExtGState. Without it nothing built on this class can produce multiply, screen or any other compositing effect. The structure the class already has fits it well. A blend mode is a single value, it gets a name and an object id, and it ends up as a single-entry dictionary. So the natural step is a fourth kind that mirrors the other three.

The key for this kind is a String rather than a Float or Boolean. That is convenient because no boxing is needed. It also means the key can arrive in more than one spelling. A caller that thinks in PDF syntax may pass "/Multiply", and another may pass "Multiply". I want both to land on the same table entry. Otherwise a lookup with one spelling after an add with the other finds nothing, and the caller would allocate a second object for the same state. So a small static helper turns the incoming string into a canonical key. It drops one leading slash and then looks the rest up in a fixed array of the blend mode names PDF defines: Normal, Compatible, Multiply, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion, Hue, Saturation, Color and Luminosity. It returns the array's own string on a match and null otherwise. Matching stays case-sensitive, because PDF names are.

I check against a list instead of accepting any string because of how viewers treat an unknown /BM. They do not reject the file. They simply composite as Normal, so a typo such as "multiply" would produce a page that looks subtly wrong and nothing would point at the cause. Refusing the value when it is added puts the mistake where it is made. The add method therefore throws IllegalArgumentException with the offending text when the helper returns null, and the message is "Unknown blend mode: " followed by the value. The file has no error handling of its own to follow, and an unchecked exception is the plain way to report a bad argument here.

The check has to run before gsCount is incremented. If the increment came first, a rejected mode would silently consume a number, and the next valid add of any kind would skip one. Names would still be unique, but the sequence would have a hole that depends on failed calls. Placing the throw first keeps the counter exactly as the comment on gsCount describes it. After that the method does what the other adders do: it increments, stores "GS" plus the count under the key, and stores the object id under the same key.

The two getters follow the pattern of getAISName and getAIS_OID, with one difference. When the helper cannot canonicalise the input, they return null directly instead of handing null to Hashtable.get. The table type comes from the program's own util package. The standard Hashtable throws on a null key, and this one probably behaves the same, so I avoid the question. Returning null for an unknown mode also matches what the other getters give for a value that was never added. Callers already test the name for null before adding.

In write, the new loop goes after the AIS loop. That way the order in which existing objects are emitted is unchanged, and the blend mode objects simply follow. The value has to be written as a PDF name, not as bare text. So the entry value passed to PDFExtGState is "/" plus the canonical key, and writeBody then prints "/BM /Multiply". The other kinds pass toString of their boxed value, which is right for numbers and booleans but would be wrong here.

To make this concrete, take a fill of 0.5f followed by a blend mode of "Multiply". Today there is no way to record the second value at all, and write emits a single dictionary containing "/ca 0.5" under GS0. With the fourth kind, the fill still gets GS0 and the blend mode gets GS1. Both getBlendModeName("Multiply") and getBlendModeName("/Multiply") return "GS1". Write emits the fill object as before and then an object whose body is "/BM /Multiply".

A second example shows the failure path. Suppose the first call is an add of "multiply" in lower case. The helper finds no match, the add throws, and gsCount stays at -1. A following addFillOpacity(0.5f, ...) then still produces GS0, exactly as it would have with no failed call. getBlendModeName("multiply") returns null, and no object for it is written.

Callers elsewhere in the package use the opacity and AIS adders, getters and OID getters, and they call write once. None of those signatures or behaviours change. The existing tables, their keys and their names are untouched, so every existing call compiles and returns what it returns today. Adding a blend mode is purely opt-in. The page and form resource code will need a way to list these names next to the opacity ones before content can use them. That probably belongs in the resource classes and is not something this class should reach into.

There are two comments to correct. The class header says all three kinds share one counter and names only the opacity and AIS kinds, so it must now describe four kinds and note that the blend mode table is keyed by String. The comment on write lists which key each kind is written under and gives examples, so it must also mention /BM and show that the mode is written as a name. The note on gsCount still reads correctly, since its example only involves the older kinds.

A test should check that names keep counting across kinds when a blend mode is mixed in, for example fill, blend mode, stroke giving GS0, GS1 and GS2. It should confirm that the slashed and unslashed spellings resolve to the same name and object id, and that an unknown or differently cased mode throws without advancing the counter. It should also check that the written output contains "/BM /Multiply" and not a bare "Multiply".

@@ -1,9 +1,11 @@
 /*
- * Assigns resource names to extended graphics states for fill opacity, stroke opacity and
- * alpha-is-shape, and writes one ExtGState object for each. Callers add a value together with its
+ * Assigns resource names to extended graphics states for fill opacity, stroke opacity,
+ * alpha-is-shape and blend mode, and writes one ExtGState object for each. Callers add a value
+ * together with its
  * object id, then look up the name to use in content and the id to use in resource dictionaries.
- * Each kind keeps two tables keyed by the same Float or Boolean value: one holds the name and one
- * holds the object id. All three kinds share one counter, so names stay distinct across kinds.
+ * Each kind keeps two tables keyed by the same Float, Boolean or String value: one holds the name
+ * and one holds the object id. All four kinds share one counter, so names stay distinct across
+ * kinds. Blend modes are keyed by their PDF name without the leading slash.
  */
 package com.ixrivia.pdflib;
 
@@ -20,10 +22,22 @@
   Hashtable fillOpacities = new Hashtable();
   Hashtable strokeOpacities = new Hashtable();
   Hashtable AIS = new Hashtable();
+  Hashtable blendModes = new Hashtable();
 
   Hashtable fillOpacityOID = new Hashtable();
   Hashtable strokeOpacityOID = new Hashtable();
   Hashtable AIS_OID = new Hashtable();
+  Hashtable blendModeOID = new Hashtable();
+
+  /**
+   * The blend mode names a PDF viewer understands under /BM. Anything else would be composited as
+   * Normal without warning, so other names are refused.
+   */
+  static final String[] BLEND_MODES = {
+    "Normal", "Compatible", "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge",
+    "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion", "Hue", "Saturation", "Color",
+    "Luminosity"
+  };
 
   ExtGStates() {
   }
@@ -40,6 +54,14 @@
     return (String) AIS.get(new Boolean(isShape));
   }
 
+  String getBlendModeName(String mode) {
+    String key = blendModeKey(mode);
+    if (key == null) {
+      return null;
+    }
+    return (String) blendModes.get(key);
+  }
+
   /**
    * The value is boxed as the key in both tables, so the getters only find it when they are given
    * the same float.
@@ -62,6 +84,37 @@
     AIS_OID.put(new Boolean(isShape), oid);
   }
 
+  /**
+   * Accepts the mode with or without a leading slash. An unknown mode is refused before the
+   * counter moves, so a failed add leaves the next name unchanged.
+   */
+  void addBlendMode(String mode, IndirectObject oid) {
+    String key = blendModeKey(mode);
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown blend mode: " + mode);
+    }
+    gsCount++;
+    blendModes.put(key, "GS" + gsCount);
+    blendModeOID.put(key, oid);
+  }
+
+  /**
+   * Returns the canonical table key for a blend mode, or null when the name is not one PDF
+   * defines. Matching is case-sensitive, as PDF names are.
+   */
+  static String blendModeKey(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    String name = mode.startsWith("/") ? mode.substring(1) : mode;
+    for (int i = 0; i < BLEND_MODES.length; i++) {
+      if (BLEND_MODES[i].equals(name)) {
+        return BLEND_MODES[i];
+      }
+    }
+    return null;
+  }
+
   IndirectObject getFillOpacityOID(float fill) {
     return (IndirectObject) fillOpacityOID.get(new Float(fill));
   }
@@ -74,9 +127,18 @@
     return (IndirectObject) AIS_OID.get(new Boolean(isShape));
   }
 
-  /**
-   * Each stored value becomes its own single-entry object: fill under /ca, stroke under /CA and
-   * shape under /AIS. For example, a fill of 0.5f is written as "/ca 0.5" and true as "/AIS true".
+  IndirectObject getBlendModeOID(String mode) {
+    String key = blendModeKey(mode);
+    if (key == null) {
+      return null;
+    }
+    return (IndirectObject) blendModeOID.get(key);
+  }
+
+  /**
+   * Each stored value becomes its own single-entry object: fill under /ca, stroke under /CA, shape
+   * under /AIS and blend mode under /BM. For example, a fill of 0.5f is written as "/ca 0.5", true
+   * as "/AIS true" and the blend mode Multiply as the name "/BM /Multiply".
    */
   void write(PDFOutputStream out) {
     PDFExtGState gs = null;
@@ -102,6 +164,14 @@
       gs = new PDFExtGState((IndirectObject) AIS_OID.get(isShape), "AIS", isShape.toString());
       gs.write(out);
     }
+
+    e = blendModes.keys();
+    while (e.hasMoreElements()) {
+      String mode = (String) e.nextElement();
+      // The key is stored without its slash; /BM takes a name, so it is written back with one.
+      gs = new PDFExtGState((IndirectObject) blendModeOID.get(mode), "BM", "/" + mode);
+      gs.write(out);
+    }
   }
 
   /**
